The recommended-apps screen assumes a signed-in user with a valid session every time it loads. If no user is stored, opening the screen crashes with a bare NullPointerException. If the stored session id is empty or the uid is not positive, it still sends a request to the game endpoint that can only fail on the server side. A broken layout likewise surfaces only as an unexplained crash. The screen should refuse to load without a usable session, tell the user why, and fail with a clear message when its list view is missing.

Today `refreshData` builds its request directly from `AppPrefs.getInstance().getUser()`. It calls `getuSessionId()` and `getuId()` on the result without looking at it first. This screen is opened from the find tab through `ToastUtil.startActivity`, and that probably happens regardless of login state. So the stored user can be absent, or can hold a session that was cleared. In the first case the activity dies inside `refreshData` with a NullPointerException that says nothing about sessions. In the second, `session_id` goes out empty, or `uid` goes out as zero. The request to "/api/game.php" then reaches the server. The server can only reject it, and `RecommendApplicationHttpListener` is left to make sense of a reply that was never going to succeed.

The cause is that the screen has one job, fetching the list for the current user, yet it never confirms that a current user exists before doing that job. The request parameters are the only place the session enters this class, so the check belongs right there, before `RequestParams` is filled. Pushing it into the listener would be too late, because by then the pointless round trip has already happened. Pushing it into the caller in the find fragment would leave any other entry point to this activity unprotected.

I will check three things in order, each with its own message: that a user is stored, that its session id is not empty (using `TextUtils.isEmpty`, which also treats null as empty), and that its uid is greater than zero. `addIntParam` takes the uid, so I treat it as an int and compare with `<= 0`. When any check fails, the method reports the reason and returns without sending anything. The session id is read once into a local and reused for `addParam`, so the value that passes the check is the value that is sent.

The reporting goes through one small private helper. It calls `onRefreshComplete()` on `listView` when the list exists, and then shows a short `Toast`. Pulling is disabled in `initViews`, so the list normally never enters a refreshing state, and finishing it costs nothing. If the base class triggers `refreshData` in a way that marks the list as refreshing, this helper makes sure no spinner is left behind. The null check on `listView` matters because I have not confirmed whether the base `init` always runs `initViews` before the first refresh. It probably does, but the helper should not itself crash.

I considered quietly calling `finish()` when there is no session. That would hide the problem rather than explain it, and it would change navigation for callers. A toast keeps the activity open and leaves the existing empty view in place. The messages are plain strings. Adding new localized string resources would mean inventing resource ids this class cannot rely on.

The second weakness is in `initViews`. `findViewById(R.id.prt_notification)` is cast and used straight away through `listView.setMode(...)`. This screen borrows `activity_notification` from another feature, so that layout can change without anyone thinking of this screen. If the id disappears, the failure is a NullPointerException on `setMode` with no hint that the borrowed layout is at fault. An `IllegalStateException` that names the layout, the id and the activity turns that into a self-explaining failure. The crash still happens at the same point, so nothing that works today behaves differently.

The comment above the request says this is the only request the screen sends and that it runs only when something calls `refreshData`. With the new checks that is no longer the whole truth, so I will extend it to say the request also needs a usable session.

Two examples. First, a stored user with session id "" and uid 0. Today the screen sends `session_id=""` and `uid=0` to the game endpoint. With the checks, it shows "Recommended apps need a session; the stored user has no session id." and sends nothing. Second, no stored user at all. Today `getuSessionId()` throws a NullPointerException and the activity crashes. Afterwards it shows the signed-in-user message and stays open. A normal user with a non-empty session and a positive uid sends exactly the same request as before.

A test should pin down a few things. With a null user, with an empty or null session id, and with a uid of zero or below, `ApiClient.requestWithCommon` is never invoked and the matching message is shown. With a valid user, the parameters sent are identical to what is sent today. Inflating a layout that lacks `prt_notification` should raise the `IllegalStateException` naming that id.

@@ -7,6 +7,8 @@
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cj.lib.app.http.HttpManager.RequestParams;
 import com.dongby.android.mmshow.inter.R;
@@ -41,11 +43,26 @@
     @Override
     protected void refreshData() {
         //下拉刷新
+        if (AppPrefs.getInstance().getUser() == null) {
+            reportUnusableSession("Recommended apps need a signed-in user; no user is stored.");
+            return;
+        }
+        String sessionId = AppPrefs.getInstance().getUser().getuSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            reportUnusableSession(
+                    "Recommended apps need a session; the stored user has no session id.");
+            return;
+        }
+        if (AppPrefs.getInstance().getUser().getuId() <= 0) {
+            reportUnusableSession(
+                    "Recommended apps need a valid user id; the stored uid is not positive.");
+            return;
+        }
         RequestParams rq = new RequestParams();
-        rq.addParam("session_id", AppPrefs.getInstance().getUser().getuSessionId());
+        rq.addParam("session_id", sessionId);
         rq.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
         // This is the only request the screen sends, and with pulling disabled it runs only when
-        // something calls refreshData.
+        // something calls refreshData and a usable session is stored.
         ApiClient.requestWithCommon("/api/game.php", rq,
                 new RecommendApplicationHttpListener(this));
     }
@@ -53,6 +70,17 @@
     @Override
     protected void loadMore() {
         //不分页
+    }
+
+    /**
+     * Ends any refresh in progress and tells the user why the list cannot be loaded, instead of
+     * sending a request the server can only reject.
+     */
+    private void reportUnusableSession(String reason) {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +94,11 @@
                 LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
                         R.string.cydero_m95xiu_recommendapplicationactivity_4));
         listView = (PullToRefreshListView) findViewById(R.id.prt_notification);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_notification has no PullToRefreshListView with id prt_notification;"
+                            + " RecommendApplicationActivity cannot show its list");
+        }
         // DISABLED turns off both pull gestures, even though a refresh listener is still
         // registered below.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
